Cells pinned through `setStaticSize` are meant to be uniform, but a cell whose item has no icon or no label collapses: the missing part gives up its space, so that cell ends up smaller than its neighbours and the grid looks ragged. In a pinned cell, a missing icon or label should stay unseen yet keep its place, with a missing label counting as one empty line whatever the cell showed before. This should hold whether the cell is pinned before or after its data is bound. Cells that are never pinned must keep collapsing as they do today.

The class promises two things that do not fit together at the moment. `setStaticSize` is described as pinning the cell for layouts that need uniform cells, while `bindData` hides whatever the item does not supply. It hides with `View.GONE`, and on Android a view that is `GONE` takes no part in layout at all. The 54 dp width and height written into the icon's layout params mean nothing while the icon is gone, and the same goes for the line of height the label would otherwise contribute.

The cause is that `bindData` has no idea whether the cell was pinned. `setStaticSize` writes sizes into the views and leaves no trace of that decision, so the later bind picks the same visibility for a pinned cell as for a free one. This matters in ordinary use: the group adapter creates the view, calls `setStaticSize` on it, and then binds items through `bindData`. Every item without an icon or without an operation text therefore undoes part of the pinning.

Take an item with icon resource id 0, no URL and the operation "Share", bound to a pinned cell. Today the first condition in `bindData` is true and `ivIcon` becomes `GONE`, so its 54 dp square is no longer measured and the label probably moves up into the gap, depending on how the inflated layout arranges them. With the new behaviour `ivIcon` becomes `View.INVISIBLE`: nothing is drawn for the icon, its 54 dp square is still measured, and "Share" sits where the labels of the neighbouring cells sit.

The second example is an item with a valid icon and an empty operation, landing on a recycled pinned cell that previously showed "Save to album". Today the label goes `GONE` and the cell loses that height. Switching only the visibility would be half a fix, because an invisible `TextView` is measured with the text it still holds. If the old label wrapped under the 72 dp cap, the cell would reserve two lines for text nobody sees. So the text has to be cleared when the label is hidden in a pinned cell; an empty `TextView` still measures one line, which is the space I want to keep.

I keep the decision in one private field, `hiddenVisibility`, which starts as `View.GONE` and becomes `View.INVISIBLE` once the cell is pinned. A boolean would work too, but each hiding branch would then have to translate it into a visibility. Two small helpers, `hideIcon` and `hideOperation`, read the field, and both the missing-part branches and the null-item branch go through them. That way the null item cannot drift away from the other cases, and in a pinned cell it now leaves an empty cell of normal size.

One alternative is to give the whole cell a fixed height in `setStaticSize`. I don't like it, because the right number depends on text size, font scale and margins that live in the layout, and a guess would clip labels for users with large fonts. Letting the existing views measure themselves keeps the height tied to the real layout. Another is to use `INVISIBLE` everywhere, which is simpler still, but it would leave holes in cells that never asked to be uniform.

Order of calls needs some care. Nothing stops a caller from binding first and pinning afterwards, and in that order a part that the bind already hid would stay `GONE` until the next bind. So `setStaticSize` switches the field and then hides again any part that is currently `GONE`, which turns it `INVISIBLE`. Parts that are visible at that point are left alone. Calling `setStaticSize` a second time finds nothing `GONE` and only repeats the same sizes.

For cells that are never pinned, the field keeps its initial value, so a missing icon and a missing label are `GONE` exactly as before. I also limit the clearing of the label to the `INVISIBLE` case. `tvOperation` is a public field, and although reading text from a hidden label would be odd, a free cell has no need for the change, so its leftover text stays as it is. Coming back from hidden is already handled: the branch that has an operation sets both the text and `View.VISIBLE`.

What outside code can notice is confined to pinned cells: `ivIcon` and `tvOperation` report `INVISIBLE` where they used to report `GONE`, and a hidden label holds empty text. Code that compares either visibility with `GONE` on a pinned cell would have to be checked, though I think such code is unlikely. The header comment and the two method comments describe hiding and pinning separately, so they need to say how the two now interact.

I am leaving width and line count alone. The label is capped at 72 dp and not fixed to it, so its width still follows its text, and a visible label that wraps may still be taller than a single line. Whether that can happen depends on line limits in the layout, which would have to be checked, and it is a separate question from missing parts collapsing.

A test should bind a pinned cell to an item without an icon, to an item without an operation and to null, and expect `INVISIBLE` for each missing part, with an empty label after a long one was shown. It should also bind first and pin second, and expect the same result. Finally, it should run the same items through an unpinned cell and expect `GONE`, and rebind a full item to a pinned cell to see both parts return to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * A grid cell view that inflates an icon and label layout into itself, whichever constructor is
  * used. bindData shows or hides the icon and label depending on what the item supplies.
- * setStaticSize pins the cell to fixed dimensions for layouts that need uniform cells.
+ * setStaticSize pins the cell to fixed dimensions for layouts that need uniform cells; from then
+ * on a hidden icon or label keeps its space, so that a cell with a missing part does not collapse.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -28,6 +29,12 @@
     public NetworkImageView ivIcon;
     public TextView tvOperation;
 
+    /**
+     * Visibility given to an icon or label that the item does not supply. GONE lets the cell shrink;
+     * setStaticSize switches it to INVISIBLE so that the space stays reserved.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public GirdActionOperationView(@NonNull Context context) {
         super(context);
         init(context);
@@ -51,13 +58,14 @@
 
     /**
      * The icon is hidden only when the item has neither a resource id nor a URL. A null item hides
-     * both the icon and the label.
+     * both the icon and the label. Hidden parts collapse, unless setStaticSize has pinned the cell,
+     * in which case they stay unseen but still take up their space.
      */
     public void bindData(Item item) {
         if (item != null) {
 
             if (item.getIconResId() == 0 && Utils.isNullString(item.getIconUrl())) {
-                ivIcon.setVisibility(View.GONE);
+                hideIcon();
             } else {
                 ivIcon.setVisibility(View.VISIBLE);
                 // A zero resource id is replaced by the grey shape drawable, so an item with only
@@ -70,17 +78,20 @@
                 tvOperation.setText(item.getOperation());
                 tvOperation.setVisibility(View.VISIBLE);
             } else {
-                tvOperation.setVisibility(View.GONE);
+                hideOperation();
             }
         } else {
-            ivIcon.setVisibility(View.GONE);
-            tvOperation.setVisibility(View.GONE);
+            hideIcon();
+            hideOperation();
         }
     }
 
     /**
      * Sets the icon and the bg_layer view to 54 dp squares and caps the label at 72 dp wide. Both
      * views' layout params must be MarginLayoutParams, or the casts throw.
+     * <p>
+     * An icon or label that is hidden, now or by a later bindData, keeps its space. This may be
+     * called before or after bindData.
      */
     public void setStaticSize() {
         final View bgLayer = findViewById(R.id.bg_layer);
@@ -98,5 +109,27 @@
 
 
         tvOperation.setMaxWidth(StaticUtils.dpToPixel(72));
+
+        hiddenVisibility = View.INVISIBLE;
+        // Parts that an earlier bindData collapsed get their space back.
+        if (ivIcon.getVisibility() == View.GONE) {
+            hideIcon();
+        }
+        if (tvOperation.getVisibility() == View.GONE) {
+            hideOperation();
+        }
+    }
+
+    private void hideIcon() {
+        ivIcon.setVisibility(hiddenVisibility);
+    }
+
+    private void hideOperation() {
+        // An invisible label is still measured with its text. Clearing it makes a recycled cell
+        // reserve one empty line instead of the height of the label it showed before.
+        if (hiddenVisibility == View.INVISIBLE) {
+            tvOperation.setText("");
+        }
+        tvOperation.setVisibility(hiddenVisibility);
     }
 }
